The recommended-bar row picks a fresh random placeholder every time it is bound. Each time a row is rebound the colour can change, including the `setData` refresh, which redraws every visible row. Covers that fail to load stay on the placeholder, so their tiles keep changing colour. Two neighbouring rows can also get the same placeholder and blur together.

Each bar should keep the placeholder it first got for as long as it stays in the list. Adjacent rows should not start out with identical placeholders. Tapping a row and loading the cover must work as before.

Today, every call to onBindViewHolder goes through loadImage. There, random.nextInt(7) picks one of the PlaceholderDrawables entries. That drawable is set as both the placeholder and the failure image. The pick is not tied to the bar at all, only to the moment of binding. Any rebind draws a new number.

Rebinds happen often. RecyclerView rebinds rows that scroll back into view. setData always ends with notifyDataSetChanged, which rebinds every visible row, even rows whose bar has not changed. The placeholder shows while the cover loads, so these rebinds make the grey-in tiles flicker between colours.

It is worse for a bar whose cover is missing. A null cover becomes the text "null", Uri.parse accepts that, the load fails, and the failure image stays on screen for good. That failure image is the same randomly chosen drawable, so such a tile changes colour every time it is rebound. There is also nothing stopping two neighbouring rows from drawing the same index, which makes adjacent empty tiles look like one block.

The cause is that the choice has no memory. The fix is to remember a placeholder index per bar and reuse it on every later bind. I key it by the bar's id turned into a string with "" + bar.getId(), the same form the click listener already receives. That way I make no assumption about the id's type.

A map from that key to an Integer index lives next to the Random in the adapter. It is created in the constructor, just as the list is. The Random stays, because the first pick for a bar should still give variety across the list. After that first pick it is no longer consulted for that bar.

I considered deriving the index straight from the id, for example from its hash modulo 7. That needs no map and is stable even across adapter instances. But it cannot keep neighbours apart, since two adjacent bars may hash to the same slot. Using the position as the index would also avoid repeats between neighbours. But that ties the colour to the row rather than the bar, so a bar would change colour whenever the list shifts. A remembered choice made once, with a look at the neighbours, gives both properties.

When a bar is bound for the first time, a new helper looks up which indexes the bars directly above and below already hold. A second helper returns -1 when the position is outside the list or that neighbour has not been bound yet. The chooser builds the candidates from 0 to 6, skips those two values, and picks among what remains with the shared Random. At most two values are excluded, so at least five candidates are left. This avoids a retry loop whose length depends on luck.

The guarantee is about the moment of choice. After a later setData reorders bars, two bars that already hold the same index may become neighbours, and I keep their indexes rather than reshuffle. Stability is the main point. Duplicate ids in one list share a key, so they also share the placeholder. That is consistent with their sharing a detail target.

The count of seven moves into a constant, PLACEHOLDER_COUNT. The bounds stay exactly what random.nextInt(7) allowed, indexes 0 to 6. I do not switch to the array's length, because that would change which drawables can appear if the array holds more than seven.

loadImage is private. It now takes the chosen index as a third argument instead of rolling its own, and its comment about a rebound row getting a different placeholder has to go. The cover URI handling, including the "null" text for a missing cover, stays untouched. So do the click listener and the name text.

The map must not grow without bound across refreshes. In setData, before the list is cleared, I collect the keys of the incoming bars into a set and call retainAll on the map's key set. Bars that stay keep their colour, and departed bars free their entries. A bar that leaves and later comes back gets a new pick. The known caller builds the adapter once and calls setData with fresh data, so this pruning is the only housekeeping needed. The class header comment and the setData comment now describe this state, instead of claiming that nothing else is kept.

Take bars 11, 12 and 13, bound in order. Today, 11 might get index 2 and 12 index 2 as well. After scrolling away and back, 12 might show index 5, and a setData with the same three bars reshuffles all of them again. Under the new lines, 11 draws from all seven and gets, say, 2. Then 12 sees above = 2 and below = -1, so its candidates are 0, 1, 3, 4, 5, 6, and it gets, say, 4. Every later bind of 12 returns 4 from the map without touching the Random. If setData then passes bars 12 and 14, the entries for 11 and 13 are dropped, 12 still shows 4, and 14 chooses among the indexes other than 4.

A test can pin this down. Binding the same position twice yields the same drawable. Adjacent first-time binds never yield equal indexes. After a setData that keeps a bar, its index is unchanged, and after one that drops it, its entry is gone.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with recommended bars, each row showing a cover image and the bar's
  * nickname. setData replaces the whole list and redraws it. Each bind loads the cover through
- * loadImage, which gives it a random placeholder, and attaches a PaiDetailClickListener built from
- * the bar's id, so a tap opens that bar's detail. No other state is kept.
+ * loadImage with a placeholder picked once per bar id and then reused, so a bar keeps its
+ * placeholder across rebinds and, when first picked, differs from the rows on either side that
+ * already have one. It also attaches a PaiDetailClickListener built from the bar's id, so a tap
+ * opens that bar's detail. The only other state is that id-to-placeholder map, pruned to the
+ * current bars on each setData.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -25,21 +28,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TodayHotAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PaiRecommendEntity.DataEntity.BarEntity> list;
     /**
-     * A single generator shared by all rows, used only to pick placeholders.
+     * Number of placeholder drawables to choose from, indexes 0 to 6.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * A single generator shared by all rows, used only for a bar's first placeholder pick.
      */
     private Random random;
+    /**
+     * Placeholder index chosen for each bar, keyed by the bar's id as a string. A bar keeps its
+     * entry while it stays in the list.
+     */
+    private Map<String, Integer> placeholderIndexes;
 
     public TodayHotAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
         random = new Random();
+        placeholderIndexes = new HashMap<>();
     }
 
 
@@ -54,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TodayHotViewHolder hotHolder = (TodayHotViewHolder) holder;
         PaiRecommendEntity.DataEntity.BarEntity bar = list.get(position);
-        loadImage(hotHolder.avatar, bar.getCover());
+        loadImage(hotHolder.avatar, bar.getCover(), placeholderIndexFor(position));
         hotHolder.nameView.setText(bar.getNickname());
         // A new listener is made per bind, so a recycled row always opens the bar now shown and
         // not a stale one. The id is passed as a string.
@@ -91,23 +108,70 @@
 
     /**
      * The list is refilled in place, not swapped, so the field stays the same instance for the
-     * adapter's whole life.
+     * adapter's whole life. Bars that remain keep their placeholder; entries for bars that are
+     * gone are dropped.
      */
     public void setData(List<PaiRecommendEntity.DataEntity.BarEntity> datas) {
+        Set<String> keep = new HashSet<>();
+        for (PaiRecommendEntity.DataEntity.BarEntity bar : datas) {
+            keep.add(keyOf(bar));
+        }
+        placeholderIndexes.keySet().retainAll(keep);
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
     }
 
-    private void loadImage(SimpleDraweeView imageView, String uri) {
+    private void loadImage(SimpleDraweeView imageView, String uri, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // A random index from 0 to 6 picks the drawable, so a rebound row may get a different
-        // placeholder. The same drawable also serves as the failure image.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The index comes from placeholderIndexFor, so a rebound row shows the same placeholder
+        // as before. The same drawable also serves as the failure image.
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // A null cover becomes the text "null" here, so Uri.parse never receives null; the load
         // then fails and shows the failure drawable.
         imageView.setImageURI(Uri.parse("" + uri));
     }
+
+    /**
+     * Returns the placeholder index for the bar at position, choosing and remembering one the
+     * first time that bar is bound. A new choice avoids the indexes already held by the bars
+     * directly above and below, so neighbouring rows do not start with the same placeholder.
+     */
+    private int placeholderIndexFor(int position) {
+        String key = keyOf(list.get(position));
+        Integer known = placeholderIndexes.get(key);
+        if (known != null) {
+            return known;
+        }
+        int above = assignedIndexAt(position - 1);
+        int below = assignedIndexAt(position + 1);
+        int[] candidates = new int[PLACEHOLDER_COUNT];
+        int count = 0;
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            if (i != above && i != below) {
+                candidates[count++] = i;
+            }
+        }
+        int chosen = candidates[random.nextInt(count)];
+        placeholderIndexes.put(key, chosen);
+        return chosen;
+    }
+
+    /**
+     * Index already chosen for the bar at position, or -1 when the position is outside the list
+     * or that bar has not been bound yet.
+     */
+    private int assignedIndexAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Integer index = placeholderIndexes.get(keyOf(list.get(position)));
+        return index == null ? -1 : index;
+    }
+
+    private String keyOf(PaiRecommendEntity.DataEntity.BarEntity bar) {
+        return "" + bar.getId();
+    }
 }
